The business introduction screen only ever shows the first page of companies. The reply reports a total page count, but nothing requests the pages after it, so any business with more than one page silently loses the rest of its list. When the first request fails, the user gets a short toast and a blank list with no way to try again short of leaving the screen. The screen should fetch the remaining pages on its own and append them below the first. A failed or empty first load should show the no-data area, and tapping that area should reload.

Today `initDate` sets `mPage` to 1, shows the loading dialog and asks the business presenter for page 1 of `loadCompaniesByBusiness`. Nothing else ever calls that method, and nothing changes `mPage`. The comment in `initDate` puts this down to srvCommon having no refresh or load-more listener. `getDateList` does read `model.getData().getTotalPage()` into `lastPage` and passes it to `srvCommon.setMaxPage`. It also has a whole branch for pages after the first that inserts rows at the old item count. Both are dead weight: `lastPage` is written and never read, and the `else` of `if (mPage == 1)` can never run.

The practical result is truncation. Suppose a business has three pages of ten companies each. The reply to page 1 says `getTotalPage()` is 3. Ten rows go into `mngResult` and the adapter, and the screen stops there. Twenty companies are never requested and the user has no hint that they exist.

I cannot fix this by hooking a load-more listener onto srvCommon. The only calls this class makes on that view are `setMaxPage`, `setAdapter`, `notifyDataSetChanged`, `notifyItemRangeInserted` and `setVisibility`. Guessing at a listener interface for a custom view I do not control would be building on sand. What the code does give me is the page count in every reply and the presenter call that takes a page number. So the plan is to chain requests. After a successful page whose list is not empty, if `mPage` is still below `lastPage`, increment `mPage` and request again. The existing append branch then becomes live exactly as written. It reads `mngListAdapter.getItemCount()` before `addAll` and calls `notifyItemRangeInserted` with that start and the new page's size.

I put the next-page step in a small private method so that every stopping condition sits in one place. The chain stops when `mPage >= lastPage`, and it also stops when `isFinishing()` is true, so a user who backs out mid-chain does not keep firing requests. The standard Activity method is enough for that. The method also clears a loading flag whenever the chain ends.

That flag is the second piece. `initDate` becomes reachable from a tap, so I need to know whether a chain is already running. Otherwise a second tap could reset `mPage` to 1 while page 2 is still in flight. The late page-2 reply would then be read as page 1 and would clear the list. The new boolean is set just before the page-1 request and checked at the top of `initDate`. It is cleared on every exit path of `getDateList`: an empty first page, an empty later page, a failed reply, and the end of the chain. If `Integer.parseInt(mId)` throws, that still happens inside `initDate` after the dialog is shown, just as today. Callers put the id in as a string extra, and that is unchanged.

The images need care. Each reply probably carries `getImgs()`, and today `mAdapter.setData` runs on every successful reply. With chaining, later replies would reset the long-image column, or possibly blank it if a later page carries no images. So I move `setData` inside the page-1 path. The image column is taken from the first reply only, which is what the class comment promises. The existing ordering still holds: images are set before the list-size check, so they show even when the first page's list is empty and the method returns early.

The empty-list handling also has to tell pages apart. Today an empty list shows `rl_no_date` and hides srvCommon. That is right for page 1. For a later page that comes back empty even though the total said there was more, hiding a list that already holds rows would be wrong. In that case I just stop the chain and leave the screen as it is.

For failures I split on the page too. A failed page 1 still shows the toast with `model.getMsg()`, as now. It now also makes `rl_no_date` visible and hides srvCommon, so the user sees the no-data area rather than an unexplained blank. A failed later page keeps the rows already shown, toasts the message and stops. I do not retry later pages automatically, because a server that fails once in a loop would otherwise be hammered.

The retry itself comes from giving `rl_no_date` the activity as its click listener in `initView`, next to the title-back button. I add a case for `R.id.rl_no_date` in `onClick` that calls `initDate`. The page-1 path already handles a second load. It clears `mngResult`, adds the fresh list and calls `srvCommon.notifyDataSetChanged()` when the adapter exists, so a retry after an empty result works without new adapter code. Because the retry request is for page 1 again, the image column is refreshed too, which is what a user retrying a failed screen expects.

The dialog logic stays as it is. The condition at the top of `getDateList` still dismisses on a failed reply or one without images, and `loadFinish` still dismisses otherwise. For pages after the first the dialog is already gone, and `dismissIfShowing` is probably a no-op on a dialog that is not showing. Later pages therefore load quietly in the background while the user is already scrolling page 1, which I think is the right feel for appended rows.

Here is the three-page example under the new lines. Page 1 gives ten rows and `lastPage` 3, and since 1 < 3 page 2 is requested. Page 2 inserts at start 10 for ten rows, and since 2 < 3 page 3 is requested. Page 3 inserts at start 20, leaving thirty rows, and since 3 >= 3 the flag clears and nothing more is sent. For a single-page business with four companies, `getTotalPage()` is 1. Four rows show, `mPage` 1 is not below 1, and the chain ends at once with exactly one request, as today. For an empty business, page 1 returns an empty list, `rl_no_date` shows, the flag clears, and a tap on that area sends page 1 again.

Two comments become false and need fixing. The class comment says `mPage` is only ever 1 and every reply takes the page-1 path. The comment in `initDate` says page 1 is the only page requested. Both get reworded to describe the chained loading and the retry. The comment on the append branch about inserting at position 10 stays accurate.

A test should pin down several things. With a stubbed presenter reporting a total of 3, exactly three requests should go out with pages 1, 2 and 3, and the adapter should end with all rows in order. A single-page reply should cause no second request. An empty later page should stop the chain without hiding the list. A failed page 1 should show `rl_no_date`, and clicking it should issue a fresh page-1 request. A click while a chain is running should issue nothing. `setData` on the image adapter should be called once per load, with the first reply's images.

@@ -4,8 +4,10 @@
  * RecyclerView with LongImageAdapter, with this activity as its ILongIamge listener. It also
  * creates the business and analysis presenters and records a statistics entry. initDate shows the
  * loading dialog and requests page 1, and getDateList fills the image adapter and then the company
- * list. The dialog is closed either in getDateList or in loadFinish, and since mPage is only ever
- * set to 1 here, each reply takes the page-1 path.
+ * list. The dialog is closed either in getDateList or in loadFinish. After page 1, the remaining
+ * pages reported by the reply are requested one after another and appended to the company list;
+ * the image column is only taken from the page-1 reply. A failed or empty first load shows
+ * rl_no_date, and tapping it loads page 1 again.
  */
 package com.example.marketsynergy.business_style;
 
@@ -50,6 +52,11 @@
      */
     private String                   mId;
     private int                      lastPage;
+    /**
+     * True from the page-1 request until the chain of page requests ends, so a retry tap cannot
+     * restart the list while later pages are still arriving.
+     */
+    private boolean                  mLoading;
     private BusinessCompanyAdapter mngListAdapter;
     private ArrayList<BusinessCompanyListResult.DataBean.ListBean> mngResult = new ArrayList<>();
     private LongImageAdapter       mAdapter;
@@ -70,6 +77,7 @@
 
         tv_common_title.setText("业务介绍");
         tv_common_title_back.setOnClickListener(this);
+        rl_no_date.setOnClickListener(this);
         mId = getIntent().getStringExtra("id");
         RecyclerView mImageRecycler = (RecyclerView) findViewById(R.id.rv_image);
         mImageRecycler.setHasFixedSize(true);
@@ -87,10 +95,14 @@
 
     @Override
     public void initDate() {
+        if (mLoading) {
+            return;
+        }
         mPage = 1;
         customProgress = LoadingDialog.getInstance(this).showWithMessage("", true, null);
-        // Page 1 is the only page requested, because no refresh or load-more listener is
-        // registered on srvCommon.
+        // Only page 1 is requested here; getDateList requests the following pages itself, since
+        // no refresh or load-more listener is registered on srvCommon.
+        mLoading = true;
         businessListDtol.loadCompaniesByBusiness(Integer.parseInt(mId), mPage);
 
     }
@@ -102,6 +114,10 @@
             case R.id.tv_common_title_back:
                 finish();
                 break;
+            case R.id.rl_no_date:
+                // Retry after a failed or empty first load.
+                initDate();
+                break;
         }
     }
 
@@ -128,20 +144,21 @@
         // the callback. Without images (or on a failed reply) loadFinish never comes, so the dialog closes here.
         if (model.getCode() != 0 || model.getImgs() == null || model.getImgs().isEmpty()) LoadingDialog.dismissIfShowing(customProgress);
         if (model.getCode() == 0) {
-            // Images are set before the company list is checked, so they still show when the list
-            // is empty and the method returns early.
-            mAdapter.setData(model.getImgs());
             srvCommon.setMaxPage(model.getData().getTotalPage());
             lastPage = model.getData().getTotalPage();
-            if (model.getData().getList().size() > 0) {
-                rl_no_date.setVisibility(View.GONE);
-                srvCommon.setVisibility(View.VISIBLE);
-            } else {
-                rl_no_date.setVisibility(View.VISIBLE);
-                srvCommon.setVisibility(View.GONE);
-                return;
-            }
             if (mPage == 1) {
+                // Images are set before the company list is checked, so they still show when the
+                // list is empty and the method returns early. Later pages leave them untouched.
+                mAdapter.setData(model.getImgs());
+                if (model.getData().getList().size() > 0) {
+                    rl_no_date.setVisibility(View.GONE);
+                    srvCommon.setVisibility(View.VISIBLE);
+                } else {
+                    rl_no_date.setVisibility(View.VISIBLE);
+                    srvCommon.setVisibility(View.GONE);
+                    mLoading = false;
+                    return;
+                }
                 mngResult.clear();
                 mngResult.addAll(model.getData().getList());
                 if (mngListAdapter == null) {
@@ -151,14 +168,40 @@
                     srvCommon.notifyDataSetChanged();
                 }
             } else {
+                // An empty later page ends the chain but keeps the rows already shown.
+                if (model.getData().getList().isEmpty()) {
+                    mLoading = false;
+                    return;
+                }
                 // The count is read before addAll, so with 10 items held the new rows are inserted
                 // starting at position 10.
                 int insertStart = mngListAdapter.getItemCount();
                 mngResult.addAll(model.getData().getList());
                 srvCommon.notifyItemRangeInserted(insertStart, model.getData().getList().size());
             }
+            requestNextPage();
         } else {
+            mLoading = false;
             ToastUtil.showShortToast(model.getMsg());
-        }
+            if (mPage == 1) {
+                // Nothing could be loaded: show the no-data area, which can be tapped to retry.
+                rl_no_date.setVisibility(View.VISIBLE);
+                srvCommon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Requests the page after mPage while the last reply reported more pages, so the whole company
+     * list is shown without a load-more gesture. Ends the chain on the last page or when the
+     * activity is finishing.
+     */
+    private void requestNextPage() {
+        if (mPage >= lastPage || isFinishing()) {
+            mLoading = false;
+            return;
+        }
+        mPage++;
+        businessListDtol.loadCompaniesByBusiness(Integer.parseInt(mId), mPage);
     }
 }
